The cart badge always prints the full item count. The text starts a fixed distance in from the right edge of the button and runs rightwards, so a count with more digits grows past that edge and gets clipped or crowded. Screens that host the button should be able to cap the number shown, for example showing "9+" for ten or more items. Today's rendering must stay the default.

The badge is drawn in onDraw with canvas.drawText, using Integer.toString(mSelected) as the text. It is placed at getWidth() - mBadgeOffset horizontally and mBadgeOffset vertically. The paint is left-aligned, so the text's left edge sits mBadgeOffset pixels in from the right edge and every extra digit extends it further right. Only about mBadgeOffset pixels of room exist before the view's edge. A single digit probably fits, but a long count will run past the edge. Nothing limits the count, because mSelected takes whatever message 5 carries or whatever noOfItemInCart returns.

I want a way for a hosting screen to cap the displayed number. Counts above the cap are shown as the cap followed by "+". There are other fixes the code suggests. One is switching the paint to right alignment and another is shrinking the text for long counts. Both would move or resize the badge for every count, including the single-digit ones that render fine today. A hard-coded cap would also change what every existing screen shows. The printers screen builds this view through the plain context constructor and expects today's look, so the option has to be opt-in. I add a field mMaxBadgeCount with a default of 0, meaning no limit, plus a public setter and getter. The setter calls invalidate only when the value changes, so the badge redraws at once.

The text itself comes from a small private helper, and onDraw uses it in place of Integer.toString. Positioning stays exactly as it is, and so does the existing comment about the baseline and left alignment. The stored mSelected is untouched, so the enabled state, the icon choice and the pop animation in updateSelected still follow the real count. Only the drawn string changes.

Edge cases follow from the helper's condition, mMaxBadgeCount > 0 && mSelected > mMaxBadgeCount. A cap of 0 or any negative value draws every count in full. A count equal to the cap is drawn as a plain number, and only strictly larger counts get the "+". A count of 0 draws no badge at all, because the drawText call stays inside the existing mSelected > 0 check. No other part of the class needs to change. The count subscriptions and the click handling do not look at the drawn text.

Two examples show the result. With a count of 120 and no cap set, the badge reads "120" both today and afterwards. With setMaxBadgeCount(9), a count of 120 reads "9+" instead of "120", a count of 10 reads "9+", and a count of 9 still reads "9". A test should pin down these cases: the default is uncapped, the boundary at exactly the cap is plain, the first count above the cap gets the suffix, and a non-positive cap turns capping off again.

@@ -32,6 +32,11 @@
     private int mSelected = 0;
     private int mBadgeOffset = 15;
     private int mTextSize = 12;
+    /**
+     * Largest count drawn as a number in the badge; larger counts are drawn as this value followed
+     * by "+". 0 or less means no limit.
+     */
+    private int mMaxBadgeCount = 0;
     private IShoppingService mShopping;
     private Paint mTextPaint;
     private final int  LEFT = 0;
@@ -199,6 +204,29 @@
         ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).start();
     }
 
+    /**
+     * Caps the number drawn in the badge. Counts above max are drawn as max followed by "+"; pass
+     * 0 or less to draw every count in full, which is the default. The enabled state, icon and
+     * animation still follow the real count.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (mMaxBadgeCount != max) {
+            mMaxBadgeCount = max;
+            invalidate();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    private String badgeText() {
+        if (mMaxBadgeCount > 0 && mSelected > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return Integer.toString(mSelected);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The icon is picked on every draw from mSelected, so invalidate alone is enough to switch
@@ -208,7 +236,7 @@
         if (mSelected > 0) {
             // The baseline is mBadgeOffset pixels down from the top, and the text starts
             // mBadgeOffset pixels in from the right edge, because the paint is left-aligned.
-            canvas.drawText(Integer.toString(mSelected), getWidth() - mBadgeOffset, mBadgeOffset, mTextPaint);
+            canvas.drawText(badgeText(), getWidth() - mBadgeOffset, mBadgeOffset, mTextPaint);
         }
     }
 }
